The dependency toolstrip tab always contains every registered section, whether or not there is a graph. A section that only makes sense with a graph can at best receive the flag and disable its tools, so it still takes up room in the tab.

Callers should be able to register a section as needing a graph, and have it left out of any tab produced without one. Sections registered the existing way must still always appear, in the order they were added. It is fine for a section's layout step to run, and to fail, when the tab is produced instead of at registration.

The factory knows whether a graph is available, because `configure` stores that in `fGraphAvailable`. The flag only reaches a section through `Section.configure`, together with the tool set. The other half of a section's contribution, `customize`, receives just the `TSTabConfiguration` and has no idea whether a graph exists. So availability can influence the tools, but never whether the section is in the tab at all.

The cause is one of timing. `addSection` calls `section.customize(fConfiguration)` as soon as the section arrives, and `fConfiguration` is a single object built in the constructor. By the time `produceTab` reads the flag, every section has already put its layout into that configuration. Skipping a section's `configure` call at that point would not help: the layout would still mention the section, and its tools would probably be left without anything behind them.

The decision therefore has to be taken before the layout is touched, and the only moment at which the flag is settled is `produceTab`. `configure` may be called before or after the sections are registered; the analysis view node in fact calls it first and registers its sections afterwards. Checking the flag inside a registration method would happen to work for that caller, but it would silently give the wrong answer to anyone who registers first and configures later. I don't want the order of two fluent calls to decide what is in the tab.

So I move the layout step into `produceTab`. The factory keeps the tab name in `fTabName` and creates a new `TSTabConfiguration` for each tab, with the same arguments the constructor passes today. A fresh configuration matters as much as the later timing. If I kept one shared object and customized it on each call, a second tab would receive every section's layout twice, and a graph section placed there once could not be taken out again by anything this class uses.

For registration I add `addGraphSection` next to `addSection`. Changing the `Section` interface is the obvious alternative, for instance by handing the flag to `customize` or by letting a section say whether it needs a graph. Several classes implement that interface, though, and a new abstract method would break all of them. Whether a section belongs in a tab is also a choice about how the tab is put together, so the code that assembles it is a reasonable place to make it. A section class can then be optional in one tab and permanent in another.

Internally each registration becomes a `SectionEntry` holding the section and whether it needs a graph. Two separate collections would be slightly less code, but they would lose the relative order of permanent and optional sections. Order counts, because each section works on the same configuration after its predecessors. One list of entries keeps a graph section exactly where it was registered, with permanent sections able to follow it.

`getShownSections` does the filtering and returns the sections in registration order. An entry is kept when `graphAvailable || !entry.fGraphRequired`, so permanent sections always pass and graph sections pass only with a graph. `produceTab` then runs `customize` over that collection, and after that `configure` over the same collection. I use two loops on purpose: today all layout work is finished before any section adds its tools, and a section may depend on that. Using one filtered collection for both steps also rules out a section that has layout but no tools, or the reverse.

Take a factory with sections A and B registered through `addSection` and a graph section C, with the flag false. Under the present code C can only be registered through `addSection`, so the configuration is customized by A, B and C, and all three get `configure(toolSet, false)`; C is in the tab with whatever it does for false. Under the new code `getShownSections(false)` returns A and B, only those two are customized and configured, and C is not called at all. With the flag true the collection is A, B, C and all three receive `configure(toolSet, true)`.

Now reuse that factory: call `produceTab` with the flag false, then `configure(true)`, then `produceTab` again. The first tab is built from A and B, the second from A, B and C on its own configuration. Going back to `configure(false)` gives A and B again, since nothing from the earlier tabs is carried over. The tab produced first does not gain C afterwards; a caller that wants the new state has to produce a new tab, and I say so in the comment on `configure`.

There is a side effect on failures. At present an exception from `customize` leaves `addSection` as it is, and a failure to build the configuration becomes a `CoreProjectException` from the constructor. Both now occur inside the `try` in `produceTab` and come out as a `DependencyExtensionException`. `produceTab` already declares `ProjectException`, so callers compile as before. I keep the configuration's construction directly inside that `try`, so whatever it may throw is still handled there.

One consequence deserves attention before anyone switches a section over. The view node passes false while an analysis is running as well as when there is no graph, so a section registered through `addGraphSection` there would disappear for the duration of an analysis. That may or may not be desirable, so I leave the existing registrations alone. Every section currently goes through `addSection` and keeps its place in the tab. The comments that promise an immediate layout change and a single `customize` call do become false, so they have to be rewritten.

A test should use recording sections and pin down a few things. With the flag false, a graph section receives neither call, while a permanent one receives both. With the flag true, a graph section registered between two permanent ones is called between them, and all `customize` calls come before the first `configure`. Calling `configure` before or after registration gives the same result. Finally, two `produceTab` calls on one factory should hand `customize` two different configuration objects. Such a test probably needs a desktop for the toolstrip registry.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency toolstrip tab from toolset contents that are loaded from XML once and
- * shared. Sections are registered with addSection, which immediately adjusts the tab layout.
- * configure records whether a graph is available. produceTab then creates a fresh tool set, lets
- * each section add its tools using that flag, and creates the tab. The class is annotated for use
- * on the event dispatch thread only.
+ * shared. Sections are registered with addSection, or with addGraphSection if they only belong in
+ * the tab when there is a graph. configure records whether a graph is available. produceTab then
+ * picks the sections to show using that flag, creates a fresh tab configuration and tool set, lets
+ * each of those sections adjust the layout and add its tools, and creates the tab. The class is
+ * annotated for use on the event dispatch thread only.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.toolstrip;
 
@@ -50,8 +51,11 @@
      * produceTab call.
      */
     private final TSToolSetContents fToolSetContents;
-    private final TSTabConfiguration fConfiguration;
-    private final Collection<Section> fSections = new ArrayList<Section>();
+    private final String fTabName;
+    /**
+     * All registered sections in the order they were added, including those that need a graph.
+     */
+    private final Collection<SectionEntry> fSections = new ArrayList<SectionEntry>();
 
     /**
      * Stays false until configure is called. It is read only in produceTab.
@@ -60,27 +64,38 @@
 
     public DependencyToolstripFactory(String tabName) throws ProjectException {
         fGraphAvailable = false;
+        fTabName = tabName;
         try {
             fToolSetContents = getToolSetContents(TOOLSET_NAME, TOOLSET_URL);
-            fConfiguration = new TSTabConfiguration(null, TAB_NAME, tabName, RESOURCE_BUNDLE, TOOLSET_NAME);
         } catch (Exception ex) {
-            // Any failure while loading contents or building the configuration is rethrown as a
-            // CoreProjectException.
+            // Any failure while loading contents is rethrown as a CoreProjectException.
             throw new CoreProjectException(ex);
         }
     }
 
     /**
-     * customize runs right away, so a section changes the layout when it is added, while its tools
-     * are only added later in produceTab. Sections therefore must be added before a tab is
+     * Registers a section that is part of every tab. The section itself is not called here, its
+     * layout and tools are added in produceTab. Sections therefore must be added before a tab is
      * produced.
      */
     public DependencyToolstripFactory addSection(Section section) {
-        section.customize(fConfiguration);
-        fSections.add(section);
+        fSections.add(new SectionEntry(section, false));
         return this;
     }
 
+    /**
+     * Registers a section that is left out of tabs produced while no graph is available. When it is
+     * shown, it keeps its place among the other sections in the order they were added.
+     */
+    public DependencyToolstripFactory addGraphSection(Section section) {
+        fSections.add(new SectionEntry(section, true));
+        return this;
+    }
+
+    /**
+     * The flag decides which sections later tabs contain and is passed on to those sections. It may
+     * be set before or after sections are added. Tabs that were already produced do not change.
+     */
     public DependencyToolstripFactory configure(boolean graphAvailable) {
         fGraphAvailable = graphAvailable;
         return this;
@@ -89,11 +104,18 @@
     public ToolstripTab produceTab() throws ProjectException {
         try {
             TSToolSet toolSet = new TSToolSet(fToolSetContents);
-            for (Section section : fSections) {
+            Collection<Section> shownSections = getShownSections(fGraphAvailable);
+            // A new configuration for each tab, so that no layout is left over from an earlier one.
+            TSTabConfiguration configuration =
+                    new TSTabConfiguration(null, TAB_NAME, fTabName, RESOURCE_BUNDLE, TOOLSET_NAME);
+            for (Section section : shownSections) {
+                section.customize(configuration);
+            }
+            for (Section section : shownSections) {
                 // Sections run in the order they were added, all with the same graph flag.
                 section.configure(toolSet, fGraphAvailable);
             }
-            return TSFactory.createTab(fConfiguration, true, new TSToolSet[]{toolSet});
+            return TSFactory.createTab(configuration, true, new TSToolSet[]{toolSet});
         } catch (Exception ex) {
             // Failures during tool setup or tab creation are wrapped in a
             // DependencyExtensionException.
@@ -101,6 +123,20 @@
         }
     }
     
+    /**
+     * Picks the sections that belong in a tab, in the order they were added. Sections that need a
+     * graph are left out when there is none.
+     */
+    private Collection<Section> getShownSections(boolean graphAvailable) {
+        Collection<Section> shownSections = new ArrayList<Section>();
+        for (SectionEntry entry : fSections) {
+            if (graphAvailable || !entry.fGraphRequired) {
+                shownSections.add(entry.fSection);
+            }
+        }
+        return shownSections;
+    }
+
     /**
      * Looks in the desktop toolstrip registry first. The XML is parsed and registered only when
      * the name is absent, so later factories reuse the parsed contents.
@@ -116,12 +152,26 @@
     }
 
     /**
-     * customize is called once, from addSection. configure is called on each produceTab, with the
-     * current graph flag.
+     * Both methods are called on each produceTab that shows the section. customize gets the new
+     * tab's own configuration and runs for all shown sections before configure is called on any of
+     * them with the current graph flag.
      */
     public interface Section {
         void configure(TSToolSet toolSet, boolean graphAvailable);
         void customize(TSTabConfiguration configuration);
     }
 
+    /**
+     * A registered section, and whether it needs a graph to be part of a tab.
+     */
+    private static final class SectionEntry {
+        private final Section fSection;
+        private final boolean fGraphRequired;
+
+        private SectionEntry(Section section, boolean graphRequired) {
+            fSection = section;
+            fGraphRequired = graphRequired;
+        }
+    }
+
 }
